The cart has no single place that turns a delivery option's price and delivery interval into one line of text. Screens join the two strings themselves, so a blank part leaves a stray ", " behind. A blank placeholder, for example, shows only ", ". The option itself should provide a tidy one-line summary.

The class holds `price` and `deliveryInterval` as plain strings. The no-argument constructor fills both with empty strings for the placeholder. The checkout delivery holder builds its line as `price + ", " + deliveryInterval`. That works when both parts are present, but it goes wrong when either is empty:
- The placeholder renders as ", ".
- A company with price "Free" and no interval renders as "Free, ".

The data needed to do this properly lives in this class, so the class should own the formatting rather than every caller repeating the concatenation.

I will add a `getSummary()` method and a private static separator constant next to the fields. The method treats a part as missing when it is empty after trimming.
- Both parts present: it joins them with ", ".
- Only one present: it returns that one unchanged.
- Neither present: it returns an empty string.

I considered putting the same logic in the holder or in a separate formatter. I chose this class because it already shapes its own text in `toString`, and other screens showing a delivery option can reuse the method.

The constant is static, so it is not part of the instance state. `equals`, `hashCode` and `toString` stay exactly as they are, and no constructor or field changes. Every existing caller keeps compiling and gets the same values. The holder can move to the new method later; until then its output does not change.

Returned parts are not trimmed. Trimming is used only to decide whether a part counts as present, so real values display exactly as they were given.

Examples with the new method:
- Price "Free", interval "" gives "Free". The current concatenation gives "Free, ".
- Price "", interval "2-3 days" gives "2-3 days".
- Both present, "10" and "2-3 days", gives "10, 2-3 days", identical to today's concatenation.

A test should cover five cases: the placeholder returning "", each single-part case, both parts present, and whitespace-only parts being treated as blank.

@@ -15,6 +15,8 @@
     public final int drawableId;
     public final String price;
     public final String deliveryInterval;
+
+    private static final String SUMMARY_SEPARATOR = ", ";
 
     public UiDeliveryCompany() {
         // The placeholder uses empty strings and drawableId -1, which passes the non-null checks
@@ -56,6 +58,22 @@
         this.deliveryInterval = deliveryInterval;
     }
 
+    /**
+     * Price and delivery interval joined into one line, e.g. "10, 2-3 days". Blank parts are left
+     * out, so a company without an interval shows only its price and the placeholder yields "".
+     */
+    public final String getSummary() {
+        boolean hasPrice = !this.price.trim().isEmpty();
+        boolean hasInterval = !this.deliveryInterval.trim().isEmpty();
+        if (hasPrice && hasInterval) {
+            return this.price + SUMMARY_SEPARATOR + this.deliveryInterval;
+        }
+        if (hasPrice) {
+            return this.price;
+        }
+        return hasInterval ? this.deliveryInterval : "";
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
